When a background share targets "weibo_story" and the video named by "logo_video_path" is missing, the screen only shows a failure toast and closes, so nothing is shared. Callers should be able to name a second target in an optional "fallback_tag" extra, using the same names as "tag", and have it used in that case. Intents without the extra must behave as they do today.

The weibo_story branch is the only one that depends on a file. It reads "logo_video_path", checks that the path is non-empty and that the file exists, and only then calls ShareDispatcher.shareToWeiboStory and sets isSuccess. If either check fails, isSuccess stays false, the user gets the "分享失败" toast and the activity finishes. The other targets go through a button's performClick and never look at that path, so a missing video says nothing about whether they could work. The caller has no way to say which of them would be an acceptable second choice.

I want that choice to come from the intent, not from a fixed rule here. Always switching to sina_weibo would be shorter, but it would send a share somewhere the caller never asked for and would take the failure toast away from existing intents. An optional "fallback_tag" avoids both. Passing it through resolveShareTarget means it accepts the same names as "tag", and empty or unknown names already come back as 0. I put the attempt in a small method that reports whether it clicked a button, because the story branch is already deeply nested and the toast condition then needs only one more term.

Take an intent with tag "weibo_story", a "logo_video_path" of "/sdcard/a.mp4" that has been deleted, and fallback_tag "qq". Today file.exists() is false, the toast appears and no share starts. With the fallback, resolveShareTarget gives R.id.qq, that button is clicked and there is no toast. With fallback_tag "wechat" the result is 0, nothing is clicked and the toast appears as before. Leaving the extra out takes the same route, since a null name also counts as empty.

One name needs special care: "weibo_story" as its own fallback. It resolves to a positive id, but that target has no button click and its file has just been ruled out, so it has to be refused and end in the toast. When the file does exist, the fallback is never consulted, because the success flag is checked first. finish() still runs at the end of initViews, so a fallback click is followed by closing, just as a direct click is. Two comments stop being true, the class description and the one saying that a missing extra or a deleted file ends in the toast, so both need new wording.

An existing test builds this activity through Robolectric from an intent and calls create(), which is a convenient way to cover this. It should pin down that a missing file with a valid fallback clicks that button and shows no toast, that an absent, unknown or "weibo_story" fallback still shows the toast, and that an existing file goes to the story share even when a fallback is given. It still has to be checked that no current sender already puts a "fallback_tag" extra on this intent for another purpose, though that is unlikely.

@@ -3,8 +3,9 @@
  * clicks the WeChat-friends button when the inherited shareWeixinCircle flag is set. Otherwise it
  * maps the intent's "tag" extra to a share-button id and clicks that button. The "weibo_story"
  * target has no button click: it hands the "logo_video_path" file to ShareDispatcher when the file
- * exists, and shows a failure toast otherwise. finish() is reached at the end of initViews on
- * every branch.
+ * exists. When it does not, the optional "fallback_tag" extra can name a share button to click
+ * instead, and a failure toast is shown if that extra is absent or unusable. finish() is reached at
+ * the end of initViews on every branch.
  */
 package com.yixia.xiaokaxiu.controllers.activity.video;
 
@@ -43,8 +44,8 @@
                     boolean isSuccess = false;
                     String localVideoPath = getIntent().getStringExtra("logo_video_path");
 
-                    // The share only goes out when the path is non-empty and the file is on disk;
-                    // a missing extra or a deleted file both end in the toast.
+                    // The story share only goes out when the path is non-empty and the file is on
+                    // disk; a missing extra or a deleted file both lead to the fallback target.
                     if (!TextUtils.isEmpty(localVideoPath)) {
                         File file = new File(localVideoPath);
                         if (file.exists()) {
@@ -53,7 +54,8 @@
                         }
                     }
 
-                    if (!isSuccess) {
+                    // The toast is left for the case where the fallback cannot be used either.
+                    if (!isSuccess && !shareToFallbackTarget()) {
                         ToastUtils.show(this, "分享失败");
                     }
                 } else {
@@ -65,6 +67,23 @@
         }
         // Runs after every branch, including a failed or skipped share.
         finish();
+    }
+
+    /**
+     * 微博故事无法分享时，改用 "fallback_tag" 指定的分享按钮
+     *
+     * @return true if a share button was clicked
+     */
+    private boolean shareToFallbackTarget() {
+        int fallbackTarget = resolveShareTarget(getIntent().getStringExtra("fallback_tag"));
+
+        // weibo_story cannot stand in for itself: it has no button click and its video is missing.
+        if (fallbackTarget <= 0 || R.id.weibo_story == fallbackTarget) {
+            return false;
+        }
+
+        findViewById(fallbackTarget).performClick();
+        return true;
     }
 
     /**
